On the login screen, the phone field, the verify button and the next button can end up usable when they shouldn't be. Any server error enables the verify button even if no number has been entered. A verification answer enables the next button even if the code has since been cleared. Recreating the activity loses the locks while a code is still pending. Each control should follow what is entered and what is outstanding, including across recreation. While a code is being checked, the number and resend should stay locked too, and an error should release that lock.

Three controls make up the phone form: etPhoneNumber, btnVerify and btnNext. Today their isEnabled flags are written directly from several places: the two click listeners, the countdown observer, the verifySMSCodeResult observer and the callbacks given to InputBinder. Each place knows one fact and writes the flag as if that fact were the whole answer. The last writer wins, whatever the other facts say.

The countdown observer shows this most clearly. When the value is 0 it sets btnVerify.isEnabled to true and never asks whether the number is valid. The error handler cancels the timer and posts 0 for any error it receives, so an error from another sign-in route probably reaches the same branch. With an empty phone field, the present lines then give an enabled btnVerify, and a tap would send an empty phoneNumber to checkPhoneRegistered.

The next button has the same weakness. Its click listener disables it, and any verifySMSCodeResult enables it. Suppose the user submits a code and clears the field while the request is out. The invalid callback sets btnNext to false, then the answer sets it back to true over an empty field. In the other direction, typing a valid code during the request runs the callback that sets btnNext to true, so the same verification can be sent twice.

Recreation is the third case. The locks exist only as flags on the views, and a new activity gets new views. The countdown lives in LoginRegisterViewModel, so its next non-zero value reaches the new observer, but that observer only changes the label. Once the number text is restored, InputBinder probably runs the valid callback, and the user sees a remaining count on a button that can be tapped.

All of these come from storing conclusions instead of facts. I want to keep four facts: the number is valid, the code is valid, a code is pending, and a verification is out. The three isEnabled values are then computed from them in one function. No event handler decides about a button any more; it only reports what happened.

A smaller repair would add a condition to each existing assignment, for instance checking the number in the 0 branch. That fixes the first example but leaves every writer needing to know every rule, and it does nothing for recreation. Adding the new rule that the number stays locked during a verification would mean touching all the writers again.

The facts also need the right lifetime. Fields in the activity disappear on a configuration change. Saved instance state lives too long, because after process death it would restore a verification lock for a request that no longer exists, and nothing would release it. A ViewModel survives a configuration change and dies with the process, which is also how long the requests issued through LoginRegisterViewModel can be expected to matter. So PhoneFormViewModel sits beside the other two and is created the same way as notificationViewModel.

PhoneFormState is an immutable data class, and the rules are three getters on it. isPhoneNumberEditable requires that no code is pending and no verification is out. canRequestCode adds a valid number to that. canSubmitCode needs a valid code and no verification out. It does not look at the number, because the click listener already checks phoneNumberRegex and puts an error on tilPhoneNumber, and that feedback would be lost if the button were simply disabled.

Going back to the examples, an error with an empty field now leaves isPhoneNumberValid false and isCodePending false. canRequestCode is therefore false and btnVerify stays disabled, while the field stays editable. For the cleared code, the answer sets isVerifying to false but isCodeValid is already false, so canSubmitCode is false. When the user enters a valid code again, InputBinder reports it and the button becomes usable.

The stricter lock creates one obligation. Until now, typing could free btnNext even if no answer came; under the new rules only an answer does. A failed verification may arrive as an error without a verifySMSCodeResult, so the error handler has to call onVerificationAnswered as well. An unrelated error during a verification would then release the lock early, which I accept because the opposite mistake leaves the user stuck. It still has to be checked that the view model reports every failed verification through one of these two channels.

For the countdown I pass every non-null value on, not only 0. A tap on btnVerify marks the code as pending at once, before any tick, and each non-zero value confirms that. This matters because LiveData hands its last value to a new observer. If the activity is recreated between the tap and the first tick, an old 0 can release the form briefly, and the next tick locks it again. A null value leaves the form unchanged, and the label logic stays exactly as it is.

A similar replay exists for verification: an earlier verifySMSCodeResult or error can reach the new observer while a second attempt is out, and btnNext is then released early. Closing that gap would need answers tied to individual requests, which is the job of LoginRegisterViewModel. The result in that narrow case is no worse than the present behaviour, where recreation drops the lock anyway.

Timing stays simple. While the activity is started, setting the LiveData value calls renderPhoneForm synchronously, so a tap locks the button before the request is handed over, as it does now. Reports made during onCreate are kept and rendered on start. Skipping a state equal to the current one avoids a render on each keystroke and each tick. Other screens only start this activity, with or without asking for a result, and nothing in how it is started changes.

Tests should first pin down PhoneFormState itself: an empty form allows neither request nor submission, a pending code blocks requests but not submission, and a running verification blocks both. At the activity level, I would post an error with an empty number and check that btnVerify stays disabled, then answer a verification after the code is cleared and check btnNext. A recreation test during a non-zero countdown should find btnVerify and etPhoneNumber still locked, and a later 0 should release them for a valid number.

@@ -2,9 +2,11 @@
  * Drives the login screen (phone number with SMS code, WeChat sign-in and QQ sign-in), handing
  * each request to LoginRegisterViewModel and reacting to its LiveData. onCreate builds the view
  * models, may request SMS and phone-state permissions, then wires the observers and input
- * validation; onStart sets the terms text and the click listeners. Buttons are disabled when a
- * request goes out and re-enabled only by observers: the resend countdown reaching 0 frees
- * btnVerify and the phone field, and any verifySMSCodeResult frees btnNext. A successful login
+ * validation; onStart sets the terms text and the click listeners. The phone field, btnVerify and
+ * btnNext are never switched directly by those handlers: each one reports what happened to
+ * PhoneFormViewModel, and renderPhoneForm derives all three from the resulting PhoneFormState. A
+ * requested code stays pending until the resend countdown reaches 0, and a verification stays
+ * outstanding until verifySMSCodeResult or errorMsg answers it. A successful login
  * sets RESULT_OK and starts a notification fetch, and the activity finishes only when that fetch
  * reports back.
  */
@@ -25,7 +27,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -68,6 +73,13 @@
     private lateinit var notificationViewModel: NotificationViewModel
 
     /**
+     * Holds what is entered and what is outstanding in the phone form. It outlives a configuration
+     * change, just as the requests made through viewModel do, so a recreated activity keeps its
+     * locks.
+     */
+    private lateinit var formViewModel: PhoneFormViewModel
+
+    /**
      * Only success is acted on: the access token goes to viewModel.loginWithQq, while cancel and
      * error leave the screen as it was. viewModel is lateinit, so this must not fire before
      * onCreate assigns it.
@@ -115,8 +127,9 @@
         }
 
         baseUiListener = BaseUiListener(uiListener)
-        // Both view models are scoped to this activity and must exist before observeViewModel and
-        // the click listeners use them.
+        // All three view models are scoped to this activity and must exist before
+        // observeViewModel, setupInputValidation and the click listeners use them.
+        formViewModel = ViewModelProvider(this)[PhoneFormViewModel::class.java]
         viewModel = ViewModelProviders.of(this)[LoginRegisterViewModel::class.java]
         notificationViewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
 
@@ -181,11 +194,10 @@
         // The listeners are assigned in onStart, so each start replaces them with fresh ones.
         btnVerify.setOnClickListener {
             TrackingUtil.trackEvent("NS_Login_Click_Verify")
-            // The button and the phone field stay locked until the countdown observer sees 0,
-            // either because the countdown ends or because errorMsg forces it to 0. This keeps the
-            // number fixed while its code is pending.
-            btnVerify.isEnabled = false
-            etPhoneNumber.isEnabled = false
+            // The code counts as pending until the countdown observer sees 0, either because the
+            // countdown ends or because errorMsg forces it to 0. The button and the phone field
+            // stay locked for that time, which keeps the number fixed while its code is pending.
+            formViewModel.onCodeRequested()
             // The country code is always "+86"; only the local number comes from the field.
             viewModel.checkPhoneRegistered(countryCode = "+86", phoneNumber = etPhoneNumber.text.toString())
         }
@@ -196,9 +208,9 @@
             // number fail the check.
             if (phoneNumberRegex.matches(etPhoneNumber.text)) {
                 tilPhoneNumber.isErrorEnabled = false
-                // Re-enabled only by verifySMSCodeResult, so a second tap cannot send a duplicate
-                // verification.
-                btnNext.isEnabled = false
+                // Locks the whole form until verifySMSCodeResult or errorMsg answers, so neither a
+                // second tap nor retyping the code can send a duplicate verification.
+                formViewModel.onVerificationStarted()
                 viewModel.verifySmsCode(
                     etVerificationCode.text.toString(),
                     countryCode = "+86",
@@ -240,6 +252,12 @@
     }
 
     private fun observeViewModel() {
+        // The only place that switches the phone form's controls. A recreated activity receives
+        // the current state when it starts, so its fresh views take over the existing locks.
+        formViewModel.state.observe(this, Observer {
+            renderPhoneForm(it)
+        })
+
         // Read once here and reused on every countdown tick.
         val countDownUnit = resources.getString(R.string.count_down_unit)
         val btnVerifyText = resources.getString(R.string.btn_verify)
@@ -249,10 +267,10 @@
             // "30" plus the unit. A value of 0 restores the btn_verify label.
             btnVerify.text = if (it == null || it != 0L) "$it$countDownUnit" else btnVerifyText
 
-            // Countdown finished: allow requesting a new code
-            if (it != null && it == 0L) {
-                btnVerify.isEnabled = true
-                etPhoneNumber.isEnabled = true
+            // A running countdown keeps the code pending and 0 ends that. Whether a new code can
+            // then be requested still depends on the number in the field.
+            if (it != null) {
+                formViewModel.onResendCountDown(it)
             }
         })
 
@@ -302,17 +320,31 @@
             } else{
                 showAlreadyDeletedDialog()
             }
-            // Stopping the timer and posting 0 sends the countdown observer to its 0 branch, which
-            // restores the label and re-enables btnVerify and the phone field. postValue delivers
-            // later on the main thread, not within this call.
+            // A failed verification may arrive here without a verifySMSCodeResult, so errorMsg
+            // counts as its answer too. Otherwise the form could stay locked.
+            formViewModel.onVerificationAnswered()
+            // Stopping the timer and posting 0 tells the countdown observer that no code is pending
+            // any more, which restores the label and ends that lock. postValue delivers later on
+            // the main thread, not within this call.
             viewModel.countDownTimer.cancel()
             viewModel.resendSmsCodeCountDown.postValue(0)
         })
 
         viewModel.verifySMSCodeResult.observe(this, Observer {
-            // Any result unlocks btnNext, which pairs with the disable in its click listener.
-            btnNext.isEnabled = true
-        })
+            // Any result ends the verification that the btnNext click listener started. btnNext
+            // itself becomes usable only if the code field still holds a valid code.
+            formViewModel.onVerificationAnswered()
+        })
+    }
+
+    /**
+     * Applies one PhoneFormState to the views. Everything that affects these three controls goes
+     * through the state, so no other code may set their isEnabled.
+     */
+    private fun renderPhoneForm(form: PhoneFormState) {
+        etPhoneNumber.isEnabled = form.isPhoneNumberEditable
+        btnVerify.isEnabled = form.canRequestCode
+        btnNext.isEnabled = form.canSubmitCode
     }
 
     /**
@@ -359,27 +391,29 @@
             }
         }
 
-        // The lambdas enable and disable btnVerify; InputBinder chooses which one runs from
-        // phoneNumberVerification's result.
+        // The lambdas only report whether the number is valid; InputBinder chooses which one runs
+        // from phoneNumberVerification's result. A valid number alone does not enable btnVerify,
+        // because a code may still be pending.
         InputBinder.bind(
             etPhoneNumber,
             phoneNumberVerification,
             {
-                btnVerify.isEnabled = true
+                formViewModel.onPhoneNumberValidated(true)
             },
             {
-                btnVerify.isEnabled = false
+                formViewModel.onPhoneNumberValidated(false)
             })
 
-        // The same binding for the code field drives btnNext through VerificationCodeValidator.
+        // The same binding for the code field reports VerificationCodeValidator's result, which
+        // btnNext combines with whether a verification is outstanding.
         InputBinder.bind(
             etVerificationCode,
             VerificationCodeValidator(),
             {
-                btnNext.isEnabled = true
+                formViewModel.onCodeValidated(true)
             },
             {
-                btnNext.isEnabled = false
+                formViewModel.onCodeValidated(false)
             })
     }
 
@@ -512,6 +546,90 @@
         }
     }
 
+    /**
+     * The facts that decide which controls of the phone form are usable. The properties in the
+     * constructor are only ever reported by events; the rules that combine them are the getters
+     * below. The defaults describe an empty form with nothing outstanding.
+     */
+    internal data class PhoneFormState(
+        /** The phone field holds a number that passed validation. */
+        val isPhoneNumberValid: Boolean = false,
+        /** The code field holds a code that passed validation. */
+        val isCodeValid: Boolean = false,
+        /** A code was requested and the resend countdown has not reached 0 yet. */
+        val isCodePending: Boolean = false,
+        /** A code was submitted and neither a result nor an error has come back yet. */
+        val isVerifying: Boolean = false
+    ) {
+        /**
+         * The number stays fixed while a code for it is pending and while such a code is being
+         * verified.
+         */
+        val isPhoneNumberEditable: Boolean
+            get() = !isCodePending && !isVerifying
+
+        /**
+         * A new code needs a valid number, and is refused for as long as that number is locked.
+         */
+        val canRequestCode: Boolean
+            get() = isPhoneNumberValid && isPhoneNumberEditable
+
+        /**
+         * Leaves the number out on purpose: the btnNext click listener checks it and shows an
+         * error on the phone field, which a disabled button could not do.
+         */
+        val canSubmitCode: Boolean
+            get() = isCodeValid && !isVerifying
+    }
+
+    /**
+     * Collects the events of the phone form into one PhoneFormState. As a ViewModel it survives a
+     * configuration change but not the death of the process, so a lock never outlasts the request
+     * it belongs to. All functions must be called on the main thread.
+     */
+    internal class PhoneFormViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData(PhoneFormState())
+
+        val state: LiveData<PhoneFormState>
+            get() = mutableState
+
+        fun onPhoneNumberValidated(isValid: Boolean) = update { copy(isPhoneNumberValid = isValid) }
+
+        fun onCodeValidated(isValid: Boolean) = update { copy(isCodeValid = isValid) }
+
+        /**
+         * Marks the code as pending at once, without waiting for the first countdown value.
+         */
+        fun onCodeRequested() = update { copy(isCodePending = true) }
+
+        /**
+         * Any value other than 0 means that the countdown is running. Such a value also restores
+         * the lock if an old 0 was delivered to a recreated activity first.
+         */
+        fun onResendCountDown(remaining: Long) = update { copy(isCodePending = remaining != 0L) }
+
+        fun onVerificationStarted() = update { copy(isVerifying = true) }
+
+        /**
+         * Called for a result as well as for an error, and harmless when no verification is
+         * outstanding.
+         */
+        fun onVerificationAnswered() = update { copy(isVerifying = false) }
+
+        /**
+         * Publishes the changed state, but only if it differs, so that keystrokes and countdown
+         * ticks that change nothing do not touch the views.
+         */
+        private fun update(change: PhoneFormState.() -> PhoneFormState) {
+            val current = requireNotNull(mutableState.value)
+            val next = current.change()
+            if (next != current) {
+                mutableState.value = next
+            }
+        }
+    }
+
     private object ErrorDismissListener : DialogInterface.OnClickListener {
         @Instrumented
         override fun onClick(dialog: DialogInterface, which: Int) {
